Two bodies in SuspendBlockLambda say the same thing twice. The channel-result body tests twice whether the received result failed, and the task-runner body carries two identical failure cleanups, one for the first entry and one for a resume. These copies can drift apart, and a missed one would leave a key registered. Each rule should be stated once, with results, exceptions and key release unchanged.

In the channel-result body, `failed` is computed once and then consulted in two separate `if (!failed)` blocks: one stores `received` in the holder, and the other returns `unit`. Only the cast of `arg3` to `ValueCollector?` sits between them. An ordinary value therefore has a single path that is written as two, and a reader has to check that nothing between the blocks matters. In the task-runner body the repetition is more costly. The resumed entry wraps `throwOnFailure` in a try whose catch removes `key` from the owner's registry and rethrows, and the first entry wraps the `withContext` call in a second try with the same catch.

For the channel result, I test `received !is FailedResult` once and do both the store and the return there. The collector is only needed once the result is known to be a failure, so its cast moves below that check. The one theoretical difference is that an `arg3` of the wrong type no longer fails on an ordinary value. That probably cannot happen, since the captured argument should already be a collector.

For the runner, a `finally` block looks tempting because the key is also removed after normal completion. It would be wrong here, because `return suspended` leaves the same block and a `finally` would release the key while the task is still running. I keep the catch plus the removal that follows it, and put both entries inside one try. That means asking about `invoked` twice, once for the setup and once inside the try, which I accept in exchange for a single failure cleanup. The setup stays outside the try on purpose: today an exception from the initial result check or from labelling the progress record does not remove the key, and this refactor should not alter that.

Take a received value "a". Now `failed` is false, the holder gets "a", and the second test returns `unit`. Afterwards the holder gets "a" and the same block returns `unit`. Take a runner resumed with a failure holding an IllegalStateException. Now the catch in the resumed branch removes the key and rethrows. Afterwards the shared catch does the same. If `withContext` throws on the first entry, `invoked` is already true, the shared catch removes the key, and the exception propagates as before. A suspension returns the marker with the key still registered in both versions.

Tests should pin down the runner's four outcomes: synchronous success, synchronous failure, suspension followed by success, and suspension followed by failure. The key must be gone after each of them but still present during the suspension. For the channel body, one ordinary value should land in the holder without finishing it. Other code casts stored values to SuspendBlockLambda and hands them to DatabaseFlowCollector, so I leave the class's outward shape alone.

@@ -348,16 +348,13 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     holder = arg2 as ValueHolder
+                    if (received !is FailedResult) {
+                        holder.value = received
+                        return unit
+                    }
                     // Only a failed result goes past this point, so the cleanup below runs once,
                     // when the channel ends.
-                    val failed = received is FailedResult
-                    if (!failed) {
-                        holder.value = received
-                    }
                     val collector = arg3 as ValueCollector?
-                    if (!failed) {
-                        return unit
-                    }
                     // A channel closed with a cause throws that cause, and the pending value is
                     // not emitted.
                     val closed = received as? ClosedResult
@@ -504,15 +501,7 @@
                 val key = arg3 as TaskKey?
                 val owner = arg2 as TaskOwner
                 val runner = arg1 as TaskRunner
-                // A resumed failure removes the key before the exception is rethrown.
-                if (invoked) {
-                    try {
-                        ResultUtils.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        owner.registry().remove(key)
-                        throw e
-                    }
-                } else {
+                if (!invoked) {
                     ResultUtils.throwOnFailure(result)
                     val progress = (arg0 as ValueHolder).value as TaskProgress?
                     if (progress != null) {
@@ -520,19 +509,23 @@
                         // body starts.
                         progress.label = CoroutineHelpers.labelOf(runner.label)
                     }
-                    // A failure thrown before the first suspension also removes the key before it
-                    // is rethrown.
-                    try {
+                }
+                // A failure removes the key before it is rethrown, whether it is thrown before the
+                // first suspension or delivered on resume. A suspension keeps the key registered.
+                try {
+                    if (invoked) {
+                        ResultUtils.throwOnFailure(result)
+                    } else {
                         invoked = true
                         val body = RunnerLambda(runner, null)
                         val handle = ContextHandles.fromContext(getContext())
                         if (ContextUtils.withContext(runner.context, RunnerBodyLambda(runner, body, handle, null), this) === suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        owner.registry().remove(key)
-                        throw e
-                    }
+                    }
+                } catch (e: Throwable) {
+                    owner.registry().remove(key)
+                    throw e
                 }
                 // the key is released whether the body finished or failed
                 owner.registry().remove(key)
